The time-range check only understands ranges written with the literal "TO" between the two times, such as "09:15TO17:45". Ranges that use another separator, like "09:15-17:45" or "09:15 to 17:45", cannot be checked at all: the text never splits, and selecting the out-time then fails. Callers need a way to say which separator their range uses, while every existing one-argument call keeps behaving exactly as it does now, with "TO" still the default.

Today checkTimes takes one argument, the range text. It calls the string split primitive with the fixed literal "TO", then selects two items from the result (wiw.Lit159 and wiw.Lit139), splits each at ":" into frame4.inTime and frame4.outTime, and runs compareInTimeProc and compareOutTimeProc as a short-circuit and. The separator is baked into that one call, so nothing outside this frame can influence it. The procedure is exposed through checkTimesProc with the arity code 4097, which admits exactly one argument, and dispatch goes through match1 and apply1 on selector 5.

Take "09:15-17:45". Under the present lines the split at "TO" finds no match and yields a one-element list holding the whole string. The first selection still gives "09:15-17:45", which splits at ":" into "09", "15-17" and "45", and the second selection probably asks for an item the list does not have, so the call ends in a runtime list error instead of a comparison. "09:15TO17:45" works today and must keep working: it splits into "09:15" and "17:45", then into "09","15" and "17","45".

I want a second entry point that receives the separator. The natural shape is a two-argument procedure on the same frame, with its own ModuleMethod on a new selector, 6, and arity code 8194, the two-argument counterpart of 4097 (minimum two, maximum two). Because the class dispatches through the ModuleBody hooks, that means adding match2 and apply2 that recognise selector 6 and fall back to the superclass for anything else, mirroring the existing match1 and apply1 exactly: match2 stores both values on the CallContext, sets proc and sets pc to 2.

I considered changing checkTimesProc itself to accept one or two arguments, but that changes an arity code that other code may already rely on and would route a one-argument call through a different path. I also considered guessing the separator, trying "TO", then "-", then " to ", but that silently accepts malformed text and could split a time at the wrong place. An explicit separator is cheap and predictable.

To avoid two copies of the parsing, the body of checkTimes moves into checkTimesWithSeparator, with the split using the passed separator where "TO" stood. checkTimes keeps its signature and now simply delegates with "TO", so apply1 on selector 5, and every caller going through checkTimesProc, gets the same values, the same breakK escape with false and the same empty Values result as before. The frame4 creation, the unbound-variable checks on splitTimes and the two comparisons stay exactly as they are, so allowCheck on the outer frame is set under the same condition. The header comment, which speaks of a one-argument procedure, and the example comment about splitting at "TO" both need updating so they stay true.

With the new lines, checkTimesWithSeparator("09:15-17:45", "-") splits into "09:15" and "17:45" and then into the same in-time and out-time lists the "TO" form produces for "09:15TO17:45", so the comparisons see identical data. checkTimes("09:15TO17:45") still gives "09" and "15" for inTime and "17" and "45" for outTime. A separator that appears nowhere in the text behaves just as "TO" does today on such text: a runtime error from the second selection, not a silent pass. I do not validate the separator further; the split primitive already defines what an odd separator does, and this procedure has never second-guessed its input.

A test should pin down that the one-argument form and the two-argument form with "TO" leave equal lists on the frame, that a "-" range parses through the new form, and that apply2 on any selector other than 6 still reaches the superclass. Callers elsewhere that open the screen and reach this procedure through checkTimesProc need no change.

@@ -1,6 +1,8 @@
 /*
- * Implements the one-argument procedure checkTimes, which parses a time range string into an
- * in-time list and an out-time list. It stores both on a fresh frame3$1frame4 and runs its two
+ * Implements the procedure checkTimes, which parses a time range string into an in-time list
+ * and an out-time list. The one-argument form splits the range at "TO"; the two-argument form,
+ * checkTimesWithSeparator, takes the separator as its second argument. Either way it stores both
+ * lists on a fresh frame3$1frame4 and runs its two
  * comparisons as a short-circuit and. When both pass it sets allowCheck on the shared frame2 and
  * escapes through breakK with false; otherwise it returns no values.
  */
@@ -29,6 +31,11 @@
      * apply1 for selector 5.
      */
     final ModuleMethod checkTimesProc = new ModuleMethod(this, 5, wiw.Lit378, 4097);
+    /**
+     * 8194 encodes exactly two arguments, matching match2 and apply2 for selector 6: the range
+     * text and the separator that divides its in-time from its out-time.
+     */
+    final ModuleMethod checkTimesWithSeparatorProc = new ModuleMethod(this, 6, "checkTimesWithSeparator", 8194);
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -46,13 +53,34 @@
         return moduleMethod.selector == 5 ? checkTimes(obj) : super.apply1(moduleMethod, obj);
     }
 
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector == 6) {
+            callContext.value1 = obj;
+            callContext.value2 = obj2;
+            callContext.proc = moduleMethod;
+            callContext.pc = 2;
+            return 0;
+        }
+        return super.match2(moduleMethod, obj, obj2, callContext);
+    }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        return moduleMethod.selector == 6 ? checkTimesWithSeparator(obj, obj2) : super.apply2(moduleMethod, obj, obj2);
+    }
+
     public Object checkTimes(Object text) throws Throwable {
+        return checkTimesWithSeparator(text, "TO");
+    }
+
+    public Object checkTimesWithSeparator(Object text, Object separator) throws Throwable {
         // A new frame per call keeps one call's inTime and outTime apart from another's.
         wiw$frame3$1frame4 frame4 = new wiw$frame3$1frame4();
         frame4.outer = this;
-        // For example, splitting '09:15TO17:45' at 'TO' yields '09:15' and '17:45'; each selected
-        // piece is then split at ':' into a list such as '09' and '15'.
-        Object splitTimes = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit14), " is not bound in the current context"), "Unbound Variable") : text, "TO"), wiw.Lit646, "split");
+        // For example, splitting '09:15TO17:45' at 'TO', or '09:15-17:45' at '-', yields '09:15'
+        // and '17:45'; each selected piece is then split at ':' into a list such as '09' and '15'.
+        Object splitTimes = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit14), " is not bound in the current context"), "Unbound Variable") : text, separator), wiw.Lit646, "split");
         boolean splitTimesUnbound = splitTimes instanceof Package;
         frame4.inTime = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(splitTimesUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit14), " is not bound in the current context"), "Unbound Variable") : splitTimes, wiw.Lit159), wiw.Lit647, "select list item"), ":"), wiw.Lit648, "split");
         frame4.outTime = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(splitTimesUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wiw.Lit14), " is not bound in the current context"), "Unbound Variable") : splitTimes, wiw.Lit139), wiw.Lit649, "select list item"), ":"), wiw.Lit650, "split");
